The list always shows the free marker on rows whose is_fee is "免费". Some screens using this adapter may not want it, for example a list that is free throughout, where the badge only adds clutter. The adapter should let the caller turn the marker off, and keep today's behaviour unless asked.

Right now getView decides the marker's visibility purely from the data. When getIs_fee() equals "免费", ivFree is VISIBLE. Otherwise it is INVISIBLE. The screen that owns the adapter has no say in this. If it wants the badge gone, its only options are to rewrite the item's is_fee value or to subclass the adapter. Both are clumsy and misuse the data for a presentation choice.

I want a boolean field on the adapter that defaults to true, plus a public setter. The condition becomes the flag ANDed with the existing string check. Putting the flag in a constructor argument would change the signature callers use today. A setter keeps the existing constructor intact and lets a screen switch the marker at runtime. The setter calls notifyDataSetChanged, which CommonAdapter presumably inherits from BaseAdapter, so rows already on screen are rebound and the change shows immediately.

The marker must still be hidden explicitly, because rows are recycled. A row that showed the badge before the switch goes through the else branch on its next bind and becomes INVISIBLE. Because && short-circuits, a hidden marker means getIs_fee() is no longer called at all. The comment about is_fee needing to be non-null therefore has to say this applies only while the marker is shown. With the default of true, nothing changes for current callers.

Examples: an item with is_fee "免费" shows ivFree VISIBLE today and still does with the default. After setShowFreeMark(false), the same item gets INVISIBLE. An item with is_fee "收费" gets INVISIBLE in both cases. A test should bind a "免费" item with the flag on and then off, and check the visibility each time. It should also check that a recycled convertView that had the badge loses it after the flag is cleared.

@@ -31,10 +31,24 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Whether the free marker may be shown at all. Defaults to true, so rows whose is_fee is
+     * "免费" show the marker unless the caller turns it off.
+     */
+    private boolean showFreeMark = true;
+
     public ChartListAdapter(Activity activity, List<ChartListResp.ContentBean.ChatListBean> list) {
         super(activity, list);
 
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Turns the free marker on or off for every row and rebinds the visible rows.
+     */
+    public void setShowFreeMark(boolean showFreeMark) {
+        this.showFreeMark = showFreeMark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +66,9 @@
         holder.tvTime.setText(getItem(position).getAddtime());
         holder.tvReadCount.setText(getItem(position).getNum() + "阅读");
 
-        // Visibility is set either way because the row may be recycled. is_fee must be non-null,
-        // since equals is called on it.
-        if (getItem(position).getIs_fee().equals("免费")) {
+        // Visibility is set either way because the row may be recycled. While the marker is
+        // enabled, is_fee must be non-null, since equals is called on it.
+        if (showFreeMark && getItem(position).getIs_fee().equals("免费")) {
             holder.ivFree.setVisibility(View.VISIBLE);
         } else {
             holder.ivFree.setVisibility(View.INVISIBLE);
